Retaking a photo during a capture has no real support in the capture view model. When the courier goes back and shoots the receipt or phone photo again, the file held for that step is overwritten and the old file stays on disk. The amount evidence, baseline and acknowledged amount read from the old receipt also stay in place and keep judging the typed amount. Retaking a step's photo should delete the photo it replaces, unless the capture is already saved. Retaking the receipt should also drop everything that was read from it.

The view model keeps the two photos of a session in public fields, fisPhotoFile and telefonPhotoFile. Nothing in the class writes them apart from onCleared, which either forgets them when saved is true or deletes each non-null one through the container's LocalFileStore. Writing the fields is left to other code. The save job, for instance, assigns owner.fisPhotoFile = null directly. So whoever stores a new photo for a step simply replaces the reference. If a file was already there, the view model loses track of it, and onCleared can only delete the newest one. Every retake leaves one orphaned image behind.

The receipt step has a second problem. The evidence, amountBaseline and acknowledgedAmount holders, along with the amountAiSource field, describe what was read from the receipt photo. checkAmount depends on the first three. If the typed amount equals acknowledgedAmount, validation is skipped entirely. If there is no usable amount, a grandTotal in evidence produces a failing verdict carrying that total. None of this is tied to a particular photo. After a retake, the old receipt's figures still decide whether the new capture's amount is fine.

Here is a concrete case under the present lines. The courier acknowledged 250 against a first receipt whose evidence carried a grandTotal of 300. They now shoot a different receipt and type 250. Because 250 equals acknowledgedAmount, checkAmount returns null without consulting anything. If they clear the amount text instead, checkAmount returns the failing verdict "Tutar okunamadı; fişte toplam bulundu." with 300, a total from a receipt that is no longer part of the capture.

I want the view model itself to own the photo lifecycle for a step. One entry point stores a photo for a step. Another sends the courier back to retake a step. Both know which file belongs to which step, and both delete the file being replaced. The alternative the code hints at is to put this inside setStep, since it already reads oldStep and resets state on step changes. But setStep is also used for plain forward navigation. One action switches to TELEFON and back to FIS as the courier picks a type. Tying deletion of photos and evidence to every step change would throw away a valid receipt photo just because the courier toggled a choice. A retake is a distinct intent, so it gets a distinct method. That method ends by calling setStep, so whatever a step change resets still happens.

To avoid a third copy of the deletion code, I pull the LocalFileStore call into a private helper that ignores a null file. onCleared then becomes two calls to it. Its behaviour is unchanged: the saved branch still only drops references, each existing photo is still deleted by absolute path, and the references are still nulled afterwards. That means a repeated call still finds nothing to delete. The comments in onCleared stay true as written.

A small public lookup maps a step to its file: FIS to fisPhotoFile, TELEFON to telefonPhotoFile, and null for any other step. CaptureStep probably has more values than these two, and a review step, for example, simply has no photo. Storing a photo looks up the previous file for the step. It deletes that file only if it exists, differs from the new file, and the capture is not saved. Then it assigns the new one. The equality check matters. Recording the same file object twice, which could happen if a camera callback fires again, must not delete the photo that is being kept. Storing a photo for a step that has no photo slot throws IllegalArgumentException. Silently ignoring the call would leak exactly the file the caller just handed over.

The saved check follows the rule onCleared already states. Once the capture is saved, its photos belong to the saved package and must survive. The save job probably moves or references them. So after saving, a replaced or retaken photo is only forgotten, never deleted. I extend the comment on the saved field to say that photos are kept on retake as well as on clear.

Retake deletes the step's current photo, again unless saved, and nulls the field. For FIS it also resets the receipt-derived state. evidence goes back to the same empty AmountEvidence the constructor starts with, amountBaseline and acknowledgedAmount become null, and amountAiSource is cleared. Finally it moves to the step. For TELEFON only the photo is involved; the phone input is left to whatever setStep does on entering that step.

I deliberately leave the draft alone: orderDraft, amountOriginalDraft and the warnings. The courier's typed values are their own input, not evidence from the photo. Wiping them on a retake would force retyping. The save job falls back from amountOriginalDraft to draft(), so leaving it untouched keeps saving as it is. I also keep ocrText and editingQueueId, because they describe the queue entry loaded into the editor rather than this session's photo.

Replaying the example with the new lines: after retake(FIS), acknowledgedAmount is null. Typing 250 now goes through AmountValidator.validateAmount with the fresh evidence and a null baseline, instead of returning null unchecked. With empty amount text, the evidence is probably the empty one again, with no grandTotal, so checkAmount returns null rather than citing 300 from the discarded receipt. Meanwhile the first receipt file has been passed to deleteFile by its absolute path, and fisPhotoFile is null until the new photo is recorded. Storing the new photo at that point deletes nothing, because the slot is already empty.

A second example shows direct replacement without going back. Suppose fisPhotoFile holds a.jpg, saved is false, and b.jpg is recorded for FIS. Today the field would just become b.jpg, and a.jpg would remain on disk forever. With the new lines, a.jpg is deleted and the field holds b.jpg. If saved were true, a.jpg would be kept and only the reference would change.

Other edits follow from this. The class comment gains a sentence on recording and retaking. The photo fields get a note that storing goes through the new entry point so replacement cleans up. The checkAmount comment about acknowledgement saying the amount "is not checked again" now says "until retaking the receipt clears the acknowledgement", which otherwise would become false. The existing callers keep compiling and behaving the same. The fields stay public and mutable, setStep is untouched, and onCleared deletes the same files.

Tests should pin down several things. Recording a second, different photo for a step deletes the first, and recording the same file twice deletes nothing. With saved true, neither recording nor retaking deletes files. retake(FIS) resets evidence, baseline, acknowledged amount and AI source and moves the step to FIS, while retake(TELEFON) leaves the amount state intact. The 250 and 300 scenario above returns a verdict from the validator after a receipt retake instead of null. onCleared still deletes both photos exactly once across two calls.

@@ -2,8 +2,10 @@
  * Keeps the state of one capture session: the current step, the package draft being edited, amount
  * evidence and baseline, the amount already acknowledged, and the photo files taken so far. The
  * r1_2 fields are read with getValue and written with setValue. setStep moves between steps, and
- * checkAmount decides whether the typed amount needs attention. onCleared deletes the photo files
- * through the container's LocalFileStore unless saved is true.
+ * checkAmount decides whether the typed amount needs attention. recordPhoto stores the photo of a
+ * step and retake sends the courier back to a step; both delete a photo that is replaced unless
+ * saved is true, and retaking the receipt also drops the amount evidence read from it. onCleared
+ * deletes the photo files through the container's LocalFileStore unless saved is true.
  */
 package app.capture;
 
@@ -23,6 +25,7 @@
     public String amountAiSource;
     public Long capturedAt;
     public PackageDraft amountOriginalDraft;
+    /** The photos taken so far; store them with recordPhoto so a replaced photo is deleted. */
     public File fisPhotoFile;
     public File telefonPhotoFile;
     /** The capture-queue entry loaded into the editor, if any, and its OCR text. */
@@ -41,7 +44,7 @@
     public final r1_2 amountBaseline;
     public final r1_2 acknowledgedAmount;
     public final r1_2 sources;
-    /** When the capture was saved, its photos are kept on clear. */
+    /** When the capture was saved, its photos are kept on clear and on retake. */
     public final r1_2 saved;
     public final r1_2 errorMessage = c2.r_2.u(null);
     public final r1_2 matchedCustomerId = c2.r_2.u(null);
@@ -78,19 +81,76 @@
         }
         // Otherwise each photo that exists is deleted by its absolute path; a null file means that
         // step took no photo, so nothing is deleted for it.
-        File fisPhoto = this.fisPhotoFile;
-        AppContainer repository = this.repository;
-        if (fisPhoto != null) {
-            ((LocalFileStore) repository.localFileStoreLazy.getValue()).deleteFile(fisPhoto.getAbsolutePath());
-        }
-        File telefonPhoto = telefonPhotoFile;
-        if (telefonPhoto != null) {
-            ((LocalFileStore) repository.localFileStoreLazy.getValue()).deleteFile(telefonPhoto.getAbsolutePath());
-        }
+        deletePhoto(this.fisPhotoFile);
+        deletePhoto(telefonPhotoFile);
         // The references are cleared after deletion, so a repeated call finds nothing left to
         // delete.
         this.fisPhotoFile = null;
         telefonPhotoFile = null;
+    }
+
+    /** Deletes the given photo through the container's LocalFileStore; a null file is ignored. */
+    private void deletePhoto(File photo) {
+        if (photo != null) {
+            ((LocalFileStore) repository.localFileStoreLazy.getValue()).deleteFile(photo.getAbsolutePath());
+        }
+    }
+
+    /** Returns the photo taken for the given step, or null when that step has none. */
+    public final File photoFor(CaptureStep photoStep) {
+        if (photoStep == CaptureStep.FIS) {
+            return this.fisPhotoFile;
+        }
+        if (photoStep == CaptureStep.TELEFON) {
+            return telefonPhotoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the photo taken in the given step. A different photo already held for that step is
+     * deleted first unless the capture is saved, so a retake leaves no orphaned file behind.
+     */
+    public final void recordPhoto(CaptureStep photoStep, File photo) {
+        if (photoStep != CaptureStep.FIS && photoStep != CaptureStep.TELEFON) {
+            throw new IllegalArgumentException("No photo for step " + photoStep);
+        }
+        File previous = photoFor(photoStep);
+        if (previous != null && !previous.equals(photo) && !(Boolean) saved.getValue()) {
+            deletePhoto(previous);
+        }
+        if (photoStep == CaptureStep.FIS) {
+            this.fisPhotoFile = photo;
+        } else {
+            telefonPhotoFile = photo;
+        }
+    }
+
+    /**
+     * Sends the courier back to the given step to take its photo again. The photo already taken
+     * there is deleted unless the capture is saved. Retaking the receipt also resets the amount
+     * evidence, baseline, acknowledged amount and AI source, since they were read from the old
+     * photo and would otherwise judge the amount against a receipt that is gone.
+     */
+    public final void retake(CaptureStep photoStep) {
+        if (!(Boolean) saved.getValue()) {
+            deletePhoto(photoFor(photoStep));
+        }
+        if (photoStep == CaptureStep.FIS) {
+            this.fisPhotoFile = null;
+            clearAmountEvidence();
+        } else if (photoStep == CaptureStep.TELEFON) {
+            telefonPhotoFile = null;
+        }
+        setStep(photoStep);
+    }
+
+    /** Returns the amount state read from the receipt to what the view model starts with. */
+    private void clearAmountEvidence() {
+        evidence.setValue(new AmountEvidence(null, null, null, null));
+        amountBaseline.setValue(null);
+        acknowledgedAmount.setValue(null);
+        this.amountAiSource = null;
     }
 
     /** Returns a verdict that needs the courier's attention, or null when the amount can be saved. */
@@ -101,7 +161,8 @@
         r1_2 evidence = this.evidence;
         if (amount != null && amount > 0L) {
             // An amount equal to acknowledgedAmount skips validation, so once it is acknowledged
-            // it is not checked again. For example, acknowledged 250 and typed 250 returns null.
+            // it is not checked again until retaking the receipt clears the acknowledgement. For
+            // example, acknowledged 250 and typed 250 returns null.
             if (!amount.equals((Long) acknowledgedAmount.getValue())) {
                 AmountVerdict verdict = AmountValidator.validateAmount(amount, (AmountEvidence) evidence.getValue(),
                         (Long) amountBaseline.getValue());
